The index product list screen shows one of four lists (recommended, hot goods, new products, hot sellers), but the presenter only offers four separate request methods with different paging shapes. Whoever picks the list at run time has to branch over all four and remember that hot goods takes its page as a string and no page size. Add one way to load a list by its kind, with a page and page size, that sends the same request as calling the matching method directly. An unknown kind should fail loudly instead of loading nothing. The existing four methods must keep working unchanged.

Today the presenter has four public request methods, one per list kind. getRecommend, getNewProduct and getHotSell take an int page and an int pageSize. getHotGoods takes a single String page and also passes false as a second argument to its NetworkTransformer. Each method ends in an onSuccess that casts mView to IndexProductListActivity and calls the activity method with the same name. The class holds no state of its own, and nothing in it names the list kinds.

The gap is in the calling side. The activity extends RefreshActivity over this presenter and shows one kind of list. So whatever decides which list it is, probably an extra passed when the screen opens, has to branch over the four methods itself. It also has to know the hot goods quirk and turn the page into a string. That knowledge really belongs here, next to the service calls, and the presenter is already the part of the code that knows which request shape each list uses.

I want to add four int constants, TYPE_RECOMMEND, TYPE_HOT_GOODS, TYPE_NEW_PRODUCT and TYPE_HOT_SELL, plus a loadList(int type, int page, int pageSize) method. It switches on the type and forwards to the existing method. For hot goods it forwards String.valueOf(page) and ignores pageSize, because that service call has no page size. A default branch throws IllegalArgumentException with the text "Unknown list type: " followed by the value. A small static isSupportedType(int) lets a caller check a value that came from outside, such as an intent extra, before it gets that far.

I am choosing forwarding over another path the code seems to invite. I could fold the four bodies into one generic request, but they differ in the transformer argument and in which activity method receives the result. Merging them would change what the existing methods do. Forwarding leaves every current request, transformer flag and success callback exactly as it is, so direct callers of getHotGoods or getRecommend see no difference. I also keep the constants as plain ints, not an enum. They are easy to put in an intent extra, and the rest of the file works with plain ints and strings anyway.

Failing on an unknown type is deliberate. If the switch ignored it silently, a wrong type would leave the screen empty with no request sent and nothing to say why. A thrown IllegalArgumentException names the bad value at once. Callers that cannot trust the value can test it with isSupportedType first.

For example, loadList(TYPE_HOT_GOODS, 2, 20) ends up as getHotGoods("2"). It goes through the transformer built with mView and false, and the result reaches the activity's getHotGoods, just as a direct call with "2" would. pageSize 20 plays no part. loadList(TYPE_HOT_SELL, 1, 10) is the same as getHotSell(1, 10). loadList(7, 1, 10) throws IllegalArgumentException("Unknown list type: 7") and starts no request. isSupportedType(7) returns false and isSupportedType(TYPE_NEW_PRODUCT) returns true. None of this is possible today, because there is no entry point that takes a kind.

Edge cases are few. A negative or zero page goes through unchanged, as it does with the direct methods. The presenter never checked paging before, and I am not adding checks now. The ClassCastException risk on the mView cast is the same as before, since loadList only reaches the same four methods. The constant values are new and nothing stored or sent to the server depends on them. The service still receives the same parameters it gets today.

A few other places need care. The header comment says the class has one call per list kind. It should also say there is a single entry point that takes the kind and forwards to those calls. The comment in getHotGoods explains the string page, so it should add that loadList reaches it through String.valueOf of its int page. The activity can move to loadList later, but it does not have to, and the contract interface does not need the new method because it is an extra convenience on the concrete presenter.

A test should pin down that each constant forwards to the right method with the right arguments. For hot goods that means the page as a decimal string with pageSize dropped. It should also check that an unknown type throws IllegalArgumentException and sends no request, and that isSupportedType is true for exactly the four constants.

@@ -5,6 +5,8 @@
  * success call the matching method of IndexProductListActivity. The class keeps no state beyond
  * the mView inherited from BasePresenter. That view must be attached and be an
  * IndexProductListActivity when a response arrives, or the cast throws ClassCastException.
+ * Callers that choose the list kind at run time can use loadList with one of the TYPE_ constants
+ * instead of branching themselves; it forwards to the same four request methods.
  */
 package com.rj.xcqp.ui.presenter;
 
@@ -21,6 +23,21 @@
 import java.util.List;
 
 public class IndexProductListPresenter extends BasePresenter implements IndexProductListContract.Presenter {
+    /** List kind served by {@link #getRecommend(int, int)}. */
+    public static final int TYPE_RECOMMEND = 0;
+    /** List kind served by {@link #getHotGoods(String)}. */
+    public static final int TYPE_HOT_GOODS = 1;
+    /** List kind served by {@link #getNewProduct(int, int)}. */
+    public static final int TYPE_NEW_PRODUCT = 2;
+    /** List kind served by {@link #getHotSell(int, int)}. */
+    public static final int TYPE_HOT_SELL = 3;
+
+    /** Returns whether type is one of the TYPE_ constants accepted by loadList. */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_RECOMMEND || type == TYPE_HOT_GOODS
+                || type == TYPE_NEW_PRODUCT || type == TYPE_HOT_SELL;
+    }
+
     @Override
     public void getRecommend(int page, int pageSize) {
         // Paging here uses two ints, page and pageSize. getHotGoods instead sends a single page
@@ -38,7 +55,7 @@
     @Override
     public void getHotGoods(String page) {
         // The transformer here gets a second argument, false, which the three int-paged calls in
-        // this class do not pass.
+        // this class do not pass. loadList reaches this method with String.valueOf of its int page.
         RetrofitClient.getMService().getHotGoods(page)
                 .compose(new NetworkTransformer<List<HomeGoodsThreeBean>>(mView,false))
                 .subscribe(new RxCallback<List<HomeGoodsThreeBean>>() {
@@ -76,4 +93,30 @@
                 });
     }
 
+    /**
+     * Loads the list of the given kind by forwarding to the matching request method. For
+     * TYPE_HOT_GOODS the page is sent as a string and pageSize is not used, because that
+     * service call takes no page size.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public void loadList(int type, int page, int pageSize) {
+        switch (type) {
+            case TYPE_RECOMMEND:
+                getRecommend(page, pageSize);
+                break;
+            case TYPE_HOT_GOODS:
+                getHotGoods(String.valueOf(page));
+                break;
+            case TYPE_NEW_PRODUCT:
+                getNewProduct(page, pageSize);
+                break;
+            case TYPE_HOT_SELL:
+                getHotSell(page, pageSize);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list type: " + type);
+        }
+    }
+
 }
